The signature pad only lets the user wipe everything with 清除. One slipped stroke, such as a stray mark or a badly formed character, means starting the whole signature again. This is tedious, especially on a phone where the pad is small and slips are common. The pad should let the user take back the last stroke, and then the one before it, without touching the rest. It should be clear when there is nothing left to take back. What 确定 hands to the listener and how 清除 and 取消 behave stay the same.

The pad draws strokes in two layers. While a finger is down, `PaintView` builds the stroke in `path`. `onDraw` paints it over `cacheBitmap`. On `ACTION_UP` the path is drawn permanently into `cacheCanvas` and then reset. After that the stroke exists only as pixels in the bitmap. Nothing remembers where one stroke ends and the next begins. That is why `clear()` is the only correction available: it resets `path` and floods the cache with white.

Taking back the last stroke can't be done by editing pixels. Once two strokes cross, the bitmap no longer knows which black pixel belongs to which. The pad has to keep its strokes as geometry as well as pixels. So I keep a list of finished `Path` objects next to the bitmap. On `ACTION_UP` the finished path is still drawn into `cacheCanvas` as today, so drawing costs nothing extra. A copy is added to the list before `path.reset()`. The copy is needed because `path` is reused for the next stroke. Storing the reference would leave the list full of the same emptied object. `new Path(path)` is the plain way to snapshot it.

Undo then removes the last entry, fills `cacheCanvas` with white again and replays the remaining paths with the same `paint`. I considered two cheaper routes. One is a bitmap snapshot per stroke. The other is keeping only the previous bitmap. A full ARGB_8888 copy at nine tenths of the screen width per stroke is far heavier than a handful of paths. A single saved bitmap would allow only one step back. Replaying paths keeps memory small and allows any number of steps. Replaying costs one pass over the strokes per undo, and a signature has at most a few dozen strokes.

The cache stays the single source for `onDraw` and for `getCachebBitmap()`. So the bitmap given to `refreshActivity` on 确定 is still exactly what is on screen, with the same size and white background. The dialog's user passes a `DialogListener` and expects a Bitmap back. Nothing about that exchange changes. The only difference is which strokes the bitmap contains after the user has undone some.

`clear()` must now also empty the list. Otherwise the next undo would replay strokes that were already wiped and bring them back. That is the most obvious way this feature could go wrong, and a test should pin it down. Draw two strokes, clear, then undo. The pad must stay white and the undo button must be disabled.

The dialog gets a fourth button, 撤销, placed between 确定 and 清除. It reads as confirm, then the two corrections from small to large, then cancel. It uses a copy of the same weighted `lp` as the others, so the row splits into four equal parts instead of three. The click handler just calls the view's undo.

I want the button to show when there is nothing to undo, so pressing it is never a silent no-op. `PaintView` therefore reports changes to its stroke list through a plain `Runnable`. It fires after a stroke is committed, after an undo and after a clear. The dialog's handler sets `undo.setEnabled(paintView.canUndo())`. I chose `Runnable` over a new listener interface because the dialog only needs "something changed" and asks the view for the state itself. The button starts disabled, because a fresh pad has no strokes. `undo()` also returns early on an empty list, so a call that slips past the disabled state is still harmless. The anonymous classes capture `undo`, so it is declared `final`.

One case in `onTouchEvent` now matters more than before. `ACTION_CANCEL` falls into `default` and leaves `path` untouched. The next `ACTION_DOWN` only calls `moveTo` without resetting. So a cancelled partial stroke is kept in `path` and gets committed together with the next real stroke. Today that merely leaves an unexpected mark. With undo it also means one press would remove two visual strokes at once. I handle `ACTION_CANCEL` by resetting `path` and redrawing. Each stored entry then corresponds to exactly one completed gesture, and an interrupted gesture leaves nothing behind.

Example: the user draws three strokes. Today the only way to fix the third is 清除, which removes all three. Afterwards the list holds three paths and 撤销 is enabled. One press removes the third path. The cache is repainted white with the first two, and the list has two entries. Two more presses leave the pad white with zero entries and disable the button. Pressing 确定 at that point hands over a plain white bitmap, the same as it does today for an untouched pad.

Second example: a tap without movement. `ACTION_DOWN` does `moveTo(x, y)` and `ACTION_UP` does `lineTo(x, y)` to the same point. With the round cap this draws a dot, as it does now. It also becomes its own stroke, so one undo removes it. That is what a user who left a stray dot would expect.

If a second finger presses 撤销 while the first is still drawing, `undo()` only rebuilds the cache from the list and never touches `path`. The unfinished stroke keeps showing through `onDraw` and is committed normally on its own `ACTION_UP`. The redraw helper always paints from a white fill, so repeated undos never leave ghost pixels from removed strokes.

Besides the layout and listener wiring in `onCreate`, a few other things change. The class comment gains a mention of 撤销 so it still describes all the buttons. `java.util.ArrayList` and `java.util.List` need importing. `PaintView` gains the list, the callback field, `canUndo()`, `undo()` and two small private helpers, one for replaying and one for notifying. `getCachebBitmap()` keeps its name and behaviour. The stroke paint, width and colours are untouched.

Tests should cover several points. After N strokes and k undos, the bitmap equals one drawn with the first N−k strokes. Undo on an empty pad changes nothing. Clear followed by undo stays blank. A cancelled gesture adds no stroke. The enabled state of 撤销 should also follow the list across draw, undo and clear.

@@ -15,9 +15,13 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板: the user signs on a white pad; 确定 hands the signature Bitmap to the listener
- * (refreshActivity) and closes, 清除 wipes the pad, 取消 closes without a result.
+ * (refreshActivity) and closes, 撤销 takes back the last stroke, 清除 wipes the pad,
+ * 取消 closes without a result.
  */
 public class WritePadDialog extends Dialog {
     private DialogListener dialogListener;
@@ -47,12 +51,16 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button ok = new Button(context);
         ok.setText("确定");
+        final Button undo = new Button(context);
+        undo.setText("撤销");
+        undo.setEnabled(false);
         Button clear = new Button(context);
         clear.setText("清除");
         Button cancel = new Button(context);
         cancel.setText("取消");
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         buttons.addView(ok, lp);
+        buttons.addView(undo, new LinearLayout.LayoutParams(lp));
         buttons.addView(clear, new LinearLayout.LayoutParams(lp));
         buttons.addView(cancel, new LinearLayout.LayoutParams(lp));
         root.addView(buttons, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,6 +74,18 @@
                     dialogListener.refreshActivity(paintView.getCachebBitmap());
                 }
                 dismiss();
+            }
+        });
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paintView.undo();
+            }
+        });
+        paintView.setOnStrokesChangedListener(new Runnable() {
+            @Override
+            public void run() {
+                undo.setEnabled(paintView.canUndo());
             }
         });
         clear.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +112,9 @@
         private final Canvas cacheCanvas;
         private float lastX;
         private float lastY;
+        /** 已完成的笔画, 用于撤销后重绘 */
+        private final List<Path> strokes = new ArrayList<Path>();
+        private Runnable onStrokesChanged;
 
         PaintView(Context context, int width, int height) {
             super(context);
@@ -110,10 +133,46 @@
             return cacheBitmap;
         }
 
+        void setOnStrokesChangedListener(Runnable listener) {
+            this.onStrokesChanged = listener;
+        }
+
+        boolean canUndo() {
+            return !strokes.isEmpty();
+        }
+
         void clear() {
             path.reset();
+            strokes.clear();
             cacheCanvas.drawColor(Color.WHITE);
             invalidate();
+            notifyStrokesChanged();
+        }
+
+        /**
+         * 撤销最后一笔: drop the last finished stroke and repaint the rest.
+         */
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            redrawStrokes();
+            invalidate();
+            notifyStrokesChanged();
+        }
+
+        private void redrawStrokes() {
+            cacheCanvas.drawColor(Color.WHITE);
+            for (Path stroke : strokes) {
+                cacheCanvas.drawPath(stroke, paint);
+            }
+        }
+
+        private void notifyStrokesChanged() {
+            if (onStrokesChanged != null) {
+                onStrokesChanged.run();
+            }
         }
 
         @Override
@@ -140,6 +199,11 @@
                 case MotionEvent.ACTION_UP:
                     path.lineTo(x, y);
                     cacheCanvas.drawPath(path, paint);
+                    strokes.add(new Path(path));
+                    path.reset();
+                    notifyStrokesChanged();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
                     path.reset();
                     break;
                 default:
